Screens that use the on-demand media helper have no way to tell whether playback commands can be sent. Asking for the transport controls before the service connection is up, or after it is suspended, throws an IllegalStateException. A refused connection goes unnoticed. Callers need to be able to ask whether the controls are usable right now. They also need to be told when the connection comes up, is lost or fails, so they can enable or disable their controls. A listener that is set after the connection already exists should be told about it straight away.

Today the helper keeps a list of media controller callbacks and attaches them once `onConnected` has built a `MediaControllerCompat` from the session token. `releaseController` drops that controller again on `onStop` or on a suspended connection. `getTransportControls` throws an `IllegalStateException` with the text "not connected to the media service" whenever `mMediaController` is null. The connection state is therefore fully tracked inside the class, but none of it reaches the caller. The only way to learn whether the controls work is to call them and catch the exception.

The activity probably wires play, pause, stop and seek buttons straight to `getTransportControls()`. Take a tap on play right after `onStart()`, before the browser has connected. It reaches `getTransportControls()` while `mMediaController` is still null and throws. The same happens after `onConnectionSuspended` until the next `onConnected`. The class also never overrides `onConnectionFailed`, so a refused connection is silent. The browser stays set and no controller ever appears.

I want a small listener interface nested in the helper, with `onConnected`, `onDisconnected` and `onConnectionFailed`, plus an `isConnected()` query. I considered having callers infer connectivity from the existing `MediaControllerCompat.Callback` list. Those callbacks hear about session changes such as metadata and playback state, and only while a controller exists. They say nothing about the moment it goes away, and a failed connection never reaches them. A separate listener keeps connection state apart from playback state. The `isConnected()` query lets code check before calling `getTransportControls()` without changing that method's throw, its message or its documented contract.

The notifications sit where the state actually changes. In the connection callback's `onConnected`, the listener is told only after the controller exists and every registered callback has been attached. A listener that reacts by calling `getTransportControls()` or `isConnected()` then sees a live controller, and the playback callbacks already have the replayed state. `onDisconnected` is raised inside `releaseController`, inside its existing null check, after `mMediaController` is set to null. That covers `onStop` and `onConnectionSuspended` through one path. It also means an `onStop` before any connection, or a second `onStop`, raises nothing, so the listener never hears a disconnect without a matching connect. A new `onConnectionFailed` override only forwards the event. No controller was built, so there is nothing to release. The browser is left as it is, so a caller that wants to retry uses `onStop` followed by `onStart`. I add a comment saying so rather than quietly changing the browser's lifecycle.

`setConnectionListener` mirrors how `registerCallback` treats late registrations. If a controller already exists, the new listener hears `onConnected` at once, because otherwise a screen that sets its listener after the connection would wait forever. Passing null clears the listener, and every notification site checks for null. There is a single listener, not a list, because the caller needs one place to toggle its controls. The callback list stays untouched and keeps its "never emptied" comment true.

I have to amend the comment in `onConnectionSuspended`, since `releaseController` now also informs the listener there. The file header still holds: `onStop` and a suspension still unregister the callbacks and drop the controller while keeping the list. Nothing a caller does today changes. `registerCallback`, `onStart`, `onStop` and `getTransportControls` behave exactly as before when no listener is set.

Here is the play tap before connecting under the new lines. `isConnected()` returns false and `getTransportControls()` still throws the same exception, but the caller can now disable the button until `onConnected` arrives. Here is `onStart`, then connect, then `onStop`. Today nothing is observable beyond the callbacks. With a listener set, it receives `onConnected` once and then `onDisconnected` once, and `isConnected()` returns true between the two and false afterwards.

A test should check several things. A listener set before connecting hears `onConnected` exactly once after the registered callbacks were attached. A listener set while connected hears it immediately. `onStop` without a prior connection raises nothing. A suspension raises `onDisconnected` with `isConnected()` already false. A failed connection raises only `onConnectionFailed`. Finally, `onStop` then `onStart` after a failure builds a fresh browser.

@@ -34,6 +34,19 @@
     private final List<MediaControllerCompat.Callback> mCallbackList = new ArrayList<MediaControllerCompat.Callback>();
     private MediaBrowserCompat mMediaBrowser;
     private MediaControllerCompat mMediaController;
+    private ConnectionListener mConnectionListener;
+
+    /**
+     * Told when the transport controls become usable, stop being usable, or the service refuses
+     * the connection.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onDisconnected();
+
+        void onConnectionFailed();
+    }
 
     public MediaBrowserHelper(Context context, Class<? extends MediaBrowserServiceCompat> serviceClass) {
         mContext = context;
@@ -47,6 +60,24 @@
         if (mMediaController != null) {
             attach(callback);
         }
+    }
+
+    /**
+     * Sets the listener told about connection changes, or clears it with null. If a connection
+     * already exists, the new listener is told at once, as registerCallback does for callbacks.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        mConnectionListener = listener;
+        if (listener != null && mMediaController != null) {
+            listener.onConnected();
+        }
+    }
+
+    /**
+     * @return true while getTransportControls can be called without throwing
+     */
+    public boolean isConnected() {
+        return mMediaController != null;
     }
 
     public void onStart() {
@@ -100,6 +131,9 @@
                 mMediaController.unregisterCallback(callback);
             }
             mMediaController = null;
+            if (mConnectionListener != null) {
+                mConnectionListener.onDisconnected();
+            }
         }
     }
 
@@ -112,13 +146,25 @@
             for (MediaControllerCompat.Callback callback : mCallbackList) {
                 attach(callback);
             }
+            if (mConnectionListener != null) {
+                mConnectionListener.onConnected();
+            }
         }
 
         @Override
         public void onConnectionSuspended() {
             // From here until onConnected runs again, getTransportControls throws and
-            // registerCallback only stores the callback.
+            // registerCallback only stores the callback. releaseController also tells the listener.
             releaseController();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            // No controller was built, so there is nothing to release. The browser is kept, so a
+            // retry needs onStop followed by onStart.
+            if (mConnectionListener != null) {
+                mConnectionListener.onConnectionFailed();
+            }
         }
     };
 }
